A page's caption text is fixed when the page is built. If a caption has to be corrected or cleared later, the only way is to rebuild the fragment. Pages should accept a new caption text while they exist. Like the shown/hidden state, the new text should be remembered, so a page whose view is created later still gets it. A page with no caption text (null or empty) should not show an empty caption area just because captions are switched on. That applies both when the page is built and when the text is cleared later.

Today the caption text goes into the arguments bundle under ARG_CAPTION once, in newInstance. It is read once, in onCreateView, where `captionView.setText(args.getString(ARG_CAPTION))` runs just before `showCaption()`. After that nothing touches the text. The visibility flag works differently. setCaptionVisible writes ARG_CAPTION_SHOWN back into the arguments and, when captionView exists, calls showCaption. So the flag survives a page whose view is not created yet, but the text has no equivalent path. The adapter already keeps fragments around and calls setCaptionVisible on them. A caller that wants to change a caption would have to throw the fragment away and build a new one through newInstance.

The second gap is in showCaption. It decides visibility from the flag alone: `getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE`. If a photo has a null or empty caption and captions are on, the caption view is made visible with nothing in it. Whatever padding or background the layout gives that view then shows as an empty strip under the photo. The layout probably styles it so, but even without that it takes space for no reason. Once callers can change the text, clearing a caption is the obvious way to remove it. Clearing should not leave that empty strip.

I want the text to follow the same pattern as the flag rather than invent a second one. The arguments bundle is already the single place where the page's state lives. It also comes back when the system recreates the fragment, which a plain field would not. So a new public setCaption(String) stores the text under ARG_CAPTION. Like setCaptionVisible, it calls showCaption when captionView is not null. The note in setCaptionVisible about the kept captionView of a destroyed page applies here too. The call updates the detached view and the stored value. When the page's view is created again, onCreateView reads the new value.

To keep one code path, showCaption takes over the text as well. It reads the caption from the arguments, sets it on captionView, and computes visibility as the flag AND the caption being non-empty. onCreateView then no longer sets the text itself; its one call to showCaption applies both. The alternative is to keep setText in onCreateView and add a separate setText in setCaption. That would mean two places deciding what the caption view holds, with visibility computed in a third. Putting it all in showCaption means every path (first creation, a new flag, a new text) ends in the same state.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and "" alike. A missing ARG_CAPTION key reads as null from getString, so it hides the caption the same way a missing flag does. That import is the only new dependency. I also add a small getCaption() that returns what the arguments hold. A caller that changes captions can then read the current one back without keeping its own copy. Like the other methods, it assumes the fragment came from newInstance.

Take a page built as newInstance("a.jpg", "T", "", true, controller). Today onCreateView sets the text to "" and showCaption makes the caption View.VISIBLE, so an empty caption area shows. With the new showCaption, the flag is true but TextUtils.isEmpty("") is true, so the view is View.GONE. If setCaption("Harbour at dusk") is then called on that live page, the arguments hold the new text. showCaption sets it and, with the flag still true, makes the view VISIBLE. If instead the flag had been false, setCaption("x") stores and sets the text but the view stays GONE. A later setCaptionVisible(true, false) then shows "x".

The caller-visible behaviour change is deliberate and narrow. setCaptionVisible(true, …) on a page whose caption is null or empty now leaves the caption hidden instead of showing an empty view. The stored flag is still written as before. If such a page later gets real text through setCaption, it appears at once. setCaptionVisible also now re-applies the stored text on each call while captionView exists. Since that text is the same one the view already holds, this changes nothing on screen. The ad timer logic in setCaptionVisible is untouched. setCaption does not reset the ad timer, because it is not a user toggle of the captions.

Comments need mending where the new behaviour makes them incomplete. The comment on the bundle keys says newInstance writes them and onCreateView and showCaption read them. setCaption and setCaptionVisible now write them too, and only showCaption and getCaption read the caption. The comment before the call in onCreateView says it applies the stored flag; it now applies text and flag. The javadoc of setCaptionVisible should say that a page without caption text stays hidden. The comment in showCaption about a missing key should also cover an empty caption.

Edge cases: calling setCaption before onCreateView only touches the arguments, which is exactly what the first showCaption then reads. Calling it after the view is destroyed updates the detached view, as setCaptionVisible already does. A fragment without arguments fails in setCaption and getCaption just as it already fails in setCaptionVisible, which matches the stated rule that pages must come from newInstance.

A test should check several things. An empty or null caption with the flag on gives a GONE caption view. setCaption on a live page changes the text and makes it VISIBLE when the flag is on, and keeps it GONE when the flag is off. setCaption before the view exists is what onCreateView shows. setCaption(null) after a real caption hides the view again. getCaption returns the last stored text.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
-     * Bundle keys; newInstance writes them, onCreateView and showCaption read them.
+     * Bundle keys; newInstance writes them, setCaption and setCaptionVisible update them, and
+     * onCreateView and showCaption read them.
      */
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
@@ -50,8 +52,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // Applies the stored caption flag now that captionView exists.
+        // Applies the stored caption text and flag now that captionView exists.
         showCaption();
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -72,8 +73,29 @@
     }
 
     /**
+     * Replaces the caption text; like the shown flag it is kept in the arguments, so a page whose
+     * view is not created yet shows the new text too. A null or empty caption hides the caption
+     * area even while captions are shown.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(ARG_CAPTION, caption);
+        // As in setCaptionVisible, the kept captionView of a destroyed page is updated too.
+        if (captionView != null) {
+            showCaption();
+        }
+    }
+
+    /**
+     * Returns the caption text stored for this page, or null if it has none.
+     */
+    public String getCaption() {
+        return getArguments().getString(ARG_CAPTION);
+    }
+
+    /**
      * Shows or hides the caption; the state is kept in the arguments, so a page whose view is not
-     * created yet shows it too.
+     * created yet shows it too. A page without caption text keeps the caption hidden even when
+     * visible is true.
      */
     public void setCaptionVisible(boolean visible, boolean resetAdTimer) {
         getArguments().putBoolean(ARG_CAPTION_SHOWN, visible);
@@ -89,7 +111,12 @@
     }
 
     private void showCaption() {
-        // A missing key reads as false and hides the caption.
-        captionView.setVisibility(getArguments().getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        Bundle args = getArguments();
+        String caption = args.getString(ARG_CAPTION);
+        captionView.setText(caption);
+        // A missing key reads as false and hides the caption; so does a null or empty caption, which
+        // would otherwise leave an empty caption area on screen.
+        boolean shown = args.getBoolean(ARG_CAPTION_SHOWN) && !TextUtils.isEmpty(caption);
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
